The parse-error tests check that a message names the tag and the line, but almost every case builds its model on a single line, so it only ever expects "line 1". One case expects line 3. Nothing checks that line numbers stay right after a valid function, across closing tags, blank lines or a second namespace. Nothing checks either that a model spread over several lines parses cleanly. I want cases that put faults on later lines of a multi-line model and pin the exact line, plus a clean multi-line model that loads and runs.

The parse-error checks all go through assertParseError, except the missing-file case, which calls assertError directly. It wraps a model string in a ByteArrayInputStream, hands it to the CS_Calc stream constructor, and uses assertError to look for a substring of the CS_Exception message. In parseErrorsNameTagAndLine most models are built from a head string and a tail string with no line breaks. Every message those cases expect reads "tag <...> in line 1: ...". The first case is the only exception: it breaks after <calc> and after <namespace name='a'> and expects "tag <int> in line 3: value must be a natural number".

That leaves the line part of the message barely tested. A parser that reported the line of the enclosing function would pass. So would one that kept a stale line from an earlier element, or one whose count went wrong once a namespace closed and another opened. In the single-line cases every tag is on line 1, so any of those mistakes still prints "line 1". The one line-3 case has the offending tag on the same line as its enclosing function, inside the first function of the first namespace, so it cannot tell these behaviours apart.

I want more layouts and exact line numbers for each. A fault in a function that follows a valid one. A fault in the first function with a valid one after it, so an error must not be reported against a later line. A fault after a blank line. A fault in a second namespace, after a closing </namespace>. To be sure these cases fail for the fault and not for the layout, I also want a clean model with the same layout that parses and runs.

Writing each of these as one string with embedded "\n" is hard to read, and counting lines by eye is error-prone. Instead I add a small helper to the test class, parseLines. It takes the lines as varargs, joins them with String.join( "\n", lines ), and parses the bytes through the stream constructor, as assertParseError already does. Entry i is then line i + 1 of the document, which is easy to see in the source. String.join is standard Java 8, and the file already relies on lambdas, so no new import is needed.

On top of parseLines I add assertParseErrorAt( tag, line, expected, lines... ). It builds the expected text as "tag <" + tag + "> in line " + line + ": " + expected and passes a lambda calling parseLines to assertError. The message shape comes straight from the strings the existing cases already expect, so the helper adds no new claim about the format. It just makes the tag and the line explicit arguments, so a case reads like the fault it describes.

The other option is to extend assertParseError itself, or to write more "\n" strings inside parseErrorsNameTagAndLine. Changing assertParseError would touch the existing cases, and I do not want to rewrite or loosen checks that already pass. Putting more cases into the existing method would make it longer and mix two ideas. I keep the old cases exactly as they are and put the new ones in their own test method, parseErrorsCountLinesPastTheFirst, with the clean control model in parsesModelsSpreadOverLines.

A SAX detail limits where I can put line breaks. I do not know whether a check fires on the start tag or the end tag. "Found 1 children" and "Missing expected child body" are probably checked when the element closes, and a locator-based line at that point would be the end tag's line. So in every new case the whole offending element, start and end, stays on one line, and line breaks only sit between functions and around namespace tags. The question of start line versus end line then cannot change the expected number.

There is a second limit: whitespace text inside non-text elements. The existing line-3 case already puts "\n" directly inside <calc> and inside <namespace>, and it parses up to the int fault. So newlines there are tolerated. I only place breaks in those spots: after <calc>, inside a namespace around functions, and inside <calc> between namespaces. I never put one inside a function or body. A blank line is just an empty entry in the varargs, giving "\n\n" inside the namespace, which is more of the same whitespace.

The valid function I reuse is "<function name='one' type='int'><body><return><int value='1'/></return></body></function>". It uses only tags and attributes the file already parses successfully. The fault lines reuse the exact fragments of the single-line cases, so the message text after the colon is already known. The int value='x' fragment gives "value must be a natural number". return with a break child gives "Child 1 must be an expression". A while holding only a bool gives "Found 1 children". A function with type='long' and an empty body gives "Invalid type long". A function with no body gives "Missing expected child body". An lvar with no name gives "No attribute name".

Here is an example with its values. Take the lines "<calc>", "<namespace name='a'>", the valid function, "<function name='f' type='long'><body/></function>", "</namespace></calc>". Joined, the type fault sits on line 4, and the expectation is "tag <function> in line 4: Invalid type long". Today the only version of this fault is the single-line one, which expects "line 1", so a parser that reported line 1 for every type error would pass. Under the new case it fails unless line 4 is reported.

A second example: the return-break function on line 3, followed by the valid function on line 4. The expectation is "tag <return> in line 3: Child 1 must be an expression". This pins that the error is reported where it occurs. A parser that kept reading and then reported the last line it reached would print line 4 or later and fail. For the second namespace, the lines run <calc>, namespace a, the valid function, </namespace>, <namespace name='b'>, the faulty function, </namespace></calc>. The fault sits on line 6, so the while case expects "tag <while> in line 6: Found 1 children" and the lvar case expects "tag <lvar> in line 6: No attribute name".

The control test parses the two-namespace layout with functions one in namespace a and two in namespace b, the latter returning the int 2. It then calls both through callFunction with m_mngr and null arguments, as readsTextThatTheParserSplits already does for a function without arguments. It expects 1 and 2. If line breaks between namespaces were ever rejected, this test fails on its own, and the error cases would not be blamed for the wrong reason.

Nothing outside the test class changes, and the existing cases and helpers keep their bodies. The file header comment lists what the tests cover, so I extend its phrase about parse errors to mention models spread over several lines. The class Javadoc says the tests run on model.xml, which was already not quite true of readsTextThatTheParserSplits, so I add a sentence that some tests parse small models written inline, line by line.

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 tests that load src/test/resources/model.xml from the classpath before each test and run
  * the library against a CS_CtrlMngr filled with four variables. They cover loading from a path and
- * from a stream, parse errors that name a tag and a line, text the SAX parser delivers in pieces,
+ * from a stream, parse errors that name a tag and a line (also for faults past the first line of a
+ * model spread over several lines, after valid functions, blank lines and other namespaces), text
+ * the SAX parser delivers in pieces,
  * inspecting and printing functions, running every kind of statement, rejecting bad calls, reading
  * configurator variables with defaults, built-in functions and listing the variables a function
  * reads. Errors are checked through assertError, which matches part of the CS_Exception message.
@@ -26,7 +28,8 @@
 
 /**
  * Runs the jobs of the library on src/test/resources/model.xml, with the control manager's
- * stand-in as the caller's engine.
+ * stand-in as the caller's engine. Some tests parse small models written inline instead, given
+ * line by line so the lines named in parse errors can be read off the source.
  */
 public class CS_CalcTest
 {
@@ -57,6 +60,15 @@
 	private static CS_CalcValue[] args( int i )
 	{
 		return new CS_CalcValue[] { CS_CalcValue.createIntValue( i ) };
+	}
+
+	/**
+	 * Parses a model given line by line, joined with line breaks, so entry i is line i + 1 of the
+	 * document. An empty entry is a blank line, which still counts.
+	 */
+	private static CS_Calc parseLines( String... lines )
+	{
+		return new CS_Calc( new ByteArrayInputStream( String.join( "\n", lines ).getBytes() ) );
 	}
 
 	/**
@@ -81,6 +93,15 @@
 	{
 		// Parses from bytes, which exercises the stream constructor.
 		assertError( expected, () -> new CS_Calc( new ByteArrayInputStream( model.getBytes() ) ) );
+	}
+
+	/**
+	 * Parses the lines as parseLines does and expects the error to name the tag and the line,
+	 * counted from 1, in the form "tag <tag> in line n: " followed by expected.
+	 */
+	private static void assertParseErrorAt( String tag, int line, String expected, String... lines )
+	{
+		assertError( "tag <" + tag + "> in line " + line + ": " + expected, () -> parseLines( lines ) );
 	}
 
 	@Test
@@ -123,6 +144,59 @@
 	}
 
 	@Test
+	public void parsesModelsSpreadOverLines()
+	{
+		// The layout the error cases below share, here without a fault: functions in two
+		// namespaces on lines 3 and 6, so line breaks alone make no parse error.
+		CS_Calc calc = parseLines( "<calc>",
+		                           "<namespace name='a'>",
+		                           "<function name='one' type='int'><body><return><int value='1'/></return></body></function>",
+		                           "</namespace>",
+		                           "<namespace name='b'>",
+		                           "<function name='two' type='int'><body><return><int value='2'/></return></body></function>",
+		                           "</namespace></calc>" );
+		assertEquals( 1, calc.callFunction( m_mngr, "a", "one", null ).m_int_value );
+		assertEquals( 2, calc.callFunction( m_mngr, "b", "two", null ).m_int_value );
+	}
+
+	@Test
+	public void parseErrorsCountLinesPastTheFirst()
+	{
+		// Each faulty element opens and closes on its own line, so the expected line is the
+		// same whether the fault is found at its start tag or at its end tag.
+		String one = "<function name='one' type='int'><body><return><int value='1'/></return></body></function>";
+		// a fault in the function after a valid one
+		assertParseErrorAt( "function", 4, "Invalid type long",
+		                    "<calc>", "<namespace name='a'>", one,
+		                    "<function name='f' type='long'><body/></function>",
+		                    "</namespace></calc>" );
+		assertParseErrorAt( "function", 4, "Missing expected child body",
+		                    "<calc>", "<namespace name='a'>", one,
+		                    "<function name='f' type='int'></function>",
+		                    "</namespace></calc>" );
+		// a fault in the first function is reported at its own line, not at a later one
+		assertParseErrorAt( "return", 3, "Child 1 must be an expression",
+		                    "<calc>", "<namespace name='a'>",
+		                    "<function name='f' type='int'><body><return><break/></return></body></function>",
+		                    one,
+		                    "</namespace></calc>" );
+		// a blank line counts
+		assertParseErrorAt( "int", 5, "value must be a natural number",
+		                    "<calc>", "<namespace name='a'>", one, "",
+		                    "<function name='f' type='int'><body><return><int value='x'/></return></body></function>",
+		                    "</namespace></calc>" );
+		// a fault in a second namespace, after a closing namespace tag
+		assertParseErrorAt( "while", 6, "Found 1 children",
+		                    "<calc>", "<namespace name='a'>", one, "</namespace>", "<namespace name='b'>",
+		                    "<function name='f' type='int'><body><while><bool value='true'/></while></body></function>",
+		                    "</namespace></calc>" );
+		assertParseErrorAt( "lvar", 6, "No attribute name",
+		                    "<calc>", "<namespace name='a'>", one, "</namespace>", "<namespace name='b'>",
+		                    "<function name='f' type='int'><body><return><lvar/></return></body></function>",
+		                    "</namespace></calc>" );
+	}
+
+	@Test
 	public void readsTextThatTheParserSplits()
 	{
 		// The entity reference is a point where the SAX parser may split the text into several
